Tapping "delete" in the reminder action sheet removes the reminder immediately. The same sheet also holds a harmless "view body" row and a "cancel" row, so one slip of the finger deletes a reminder with no warning and no way back. There should be a confirmation step: tapping delete asks the user to confirm first, and only a confirmed choice sends the delete request. Backing out of the confirmation must send nothing and leave the action sheet open. The success and failure handling stays exactly as it is today.

Right now the click listener on `tv_shanchu` does all its work in `onClick`. It builds an `OperateUserAlarmByIdRequestEntity`, sets the entry's tId on it and starts `RequestOperateUserAlarmById` at once. The only thing between the finger and the server call is the tap itself. The delete row sits between the "view body" row and the "cancel" row of a bottom sheet. Both neighbours just dismiss, so a slightly misplaced tap turns a harmless action into a destructive one. The sheet offers no undo. On success the handler removes the entry from `TimeReminderActivity.list` and refreshes the adapter, so the reminder is gone.

What I want is a confirmation in the middle. Tapping delete opens a small dialog. Confirming runs exactly the request that runs today. Cancelling closes only the dialog and leaves the sheet where it was.

The cleanest way to keep the existing request logic untouched is to stop attaching it to the row directly. I will turn the anonymous `OnClickListener` into a local `final Runnable` called `deleteRequest`. Its `run()` body is word for word what `onClick(View v)` does today: the entity, the `MyHandler` with its `dispatchMessage` switch, and the `.start()`. Only the opening line, the method signature and the closing `});` of that block change, and the closing becomes `};`. The long handler body keeps its indentation and comments, and the success path is unchanged. It still toasts the response message, calls `getData()`, dismisses, removes the entry and notifies the adapter. The failure path also stays the same: it toasts `msg.obj` and leaves the sheet open.

Right after the `Runnable`, `tv_shanchu` gets a new listener. It builds an `AlertDialog` from `context` with a title, a question and two buttons. The positive "删除" button calls `deleteRequest.run()`. The negative "取消" button passes a null listener, so the platform just closes the dialog. `context` is already a final `Activity` and `deleteRequest` is final, so both can be captured by the nested anonymous classes. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform SDK the file already builds against.

I considered other shapes. The code itself hints at a second popup in the same style as this sheet, inflated from a layout. That would need a new layout file and new view ids, and this file cannot add those. Another option is to pull the request into a private method taking the activity and the `UserAlarmVo`. That works too, but it re-indents the whole handler, and the `Runnable` keeps the captured finals exactly as they are today. A toggle on the row ("tap once more to confirm") is also possible. It is easy to trigger by accident with a double tap, and it gives no readable message. A standard alert dialog is what users expect before a deletion.

The strings are hard-coded Chinese literals: "提示", "确定要删除这条提醒吗？", "删除" and "取消". The file has no string resources I know to be defined for this purpose, and the sheet's own rows are Chinese. Moving them into resources later is easy.

Here is how behaviour changes. Suppose the sheet was opened for the entry at some position, with tId 42. Today, tapping delete sends a request carrying tId 42 right away. With the change, the same tap sends nothing and only shows the dialog. If the user picks "取消", the dialog closes, no request is made, `Utils.closeWaitingDialog` is never reached and the sheet is still showing. If the user picks "删除", the request with tId 42 is sent just as before. On `RETURN_SUCCESS` the sheet dismisses and the row disappears. On `CONNECT_TIME_OUT` the message is toasted and the sheet stays open, so the user can try again, and the retry goes through the dialog too.

Some edge cases. Pressing back or touching outside the alert counts as cancelling, because the dialog is cancelable by default and nothing runs. The dialog is built from the activity, so it should sit above the popup window. That is the usual arrangement for dialogs opened from a focusable popup, but I still want to check it on a device. A confirmed delete followed by a second tap on delete while the request is in flight would show another dialog. That is no worse than today, where a second tap sends a second request straight away. Guarding against concurrent requests is a separate concern, so I leave it out. Callers are unaffected. `TimeReminderActivity` still constructs the sheet with itself and `list.get(position - 2)`, and it still calls `showPopupWindow`. The constructor signature and that method do not change.

The header comment of the class currently says the delete row sends the request. That becomes false, so I will reword it to say the delete row first asks for confirmation. It should also say that only a confirmed choice sends the request, and that cancelling leaves the sheet open.

A test should pin down three things. After a click on `tv_shanchu`, a dialog is showing and no `RequestOperateUserAlarmById` has been started. Clicking the negative button leaves the popup showing and starts no request. Clicking the positive button starts exactly one request whose entity carries the entry's tId. After that, the existing success and failure expectations for `dispatchMessage` should still hold without any change.

@@ -1,7 +1,9 @@
 /*
  * Shows an action sheet for a single reminder entry, passed in as a UserAlarmVo. The view-body row
- * and the cancel row only dismiss. The delete row sends a request built from the entry's tId
- * through RequestOperateUserAlarmById and handles the reply in a MyHandler callback. On success
+ * and the cancel row only dismiss. The delete row first asks for confirmation in an AlertDialog;
+ * cancelling it sends nothing and leaves the sheet open. Only after the user confirms is a request
+ * built from the entry's tId sent through RequestOperateUserAlarmById, with the reply handled in
+ * a MyHandler callback. On success
  * the callback refreshes the owning TimeReminderActivity, removes the entry from that activity's
  * static list and notifies its static adapter. The Activity given to the constructor must
  * therefore be a TimeReminderActivity.
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import android.view.Gravity;
@@ -65,9 +69,10 @@
                 dismiss();
             }
         });
-        tv_shanchu.setOnClickListener(new OnClickListener() {
+        // Sends the delete request; it only runs once the user confirms in the dialog below.
+        final Runnable deleteRequest = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // Only the entry's tId is set on the request before it is sent.
                 OperateUserAlarmByIdRequestEntity requestEntity = new OperateUserAlarmByIdRequestEntity();
                 requestEntity.settId(userAlarmVo.gettId());
@@ -114,6 +119,24 @@
                     }
                 }, requestEntity).start();
             }
+        };
+        // Deleting cannot be undone, so the row asks first. Cancelling (or backing out of the
+        // dialog) only closes the dialog and leaves the sheet open; nothing is sent.
+        tv_shanchu.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage("确定要删除这条提醒吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRequest.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
